Restarting the game leaves the previous round's state in place. After a failed pick the game comes back to the waiting state, but the "Click here start game!" prompt stays hidden. A restart during shuffling also keeps the old swap count. The next level-1 round can then shuffle too few times, or never stop. A restart should begin from a clean round.

A new game starts through `resetState`, which removes the cups and calls `CreateCup`. `CreateCup` resets `Const.LevelGame`, `Const.ScoreGame`, the labels and `istate`, but none of the round's own bookkeeping. `countSwap`, `count_Failure`, `selectCup`, `isStartText` and `counttext` all keep whatever the previous round left behind.

The prompt problem happens on every restart after a loss. The first tap in WAIT_START sets `isStartText` to false. Only the correct-pick branch in `act` sets it back to true. A failed round ends with the failure dialog, and `resetState` then puts the game back in WAIT_START with `isStartText` still false. So the "Press and Key!" / "Click here start game!" text never shows on the replay.

The swap count is worse, because `isEndSwap` tests `countSwap==(Const.LevelGame*5/2+3)` for exact equality. The game screen calls `resetState`, probably from a dialog that can also appear while the cups are shuffling. Say the player is at level 3 and 7 swaps have run (target 15/2+3 = 10), then restarts. `countSwap` stays 7 while the new target is 5*1/2+3 = 5. Each swap raises it to 8, 9 and so on, so it never equals 5 and STARTING swaps forever. If the restart comes at level 1 after 2 swaps, the new round shuffles only 3 times.

I clear the bookkeeping inside `CreateCup` rather than in `resetState`, so the constructor path and the reset path share one definition of a fresh round. In the constructor the values are already at their defaults, so nothing changes there. `countSwap` and `count_Failure` go to 0, `selectCup` to null (it would otherwise point at a cup that has been removed), `isStartText` to true and `counttext` to 0. The prompt then starts its visible 0–110 window straight away instead of partway through its cycle.

I also make `isEndSwap` use `>=` instead of `==`. With the counter reset, equality already works in the normal flow. But an exact-match end condition turns any stray counter value into endless shuffling, and `>=` gives the same answer whenever `countSwap` is at or below the target. In the level-3 example above, a stale 7 would now end the shuffle at the next check instead of looping. The only visible difference for a caller of the public `isEndSwap` is that it also returns true once the count is past the target.

A test should lose a round, call `resetState`, and assert that the prompt is drawn again. A second test should restart during STARTING at level 3 after several swaps, then check that exactly 5 swaps happen before the state moves to CLOSE.

@@ -101,6 +101,14 @@
 		}
 		Const.LevelGame=1;
 		Const.ScoreGame=0;
+		// A restart can come in the middle of a round or after a failure, so the round
+		// bookkeeping starts over too: no swaps done, no failure delay running, no picked cup,
+		// and the start prompt shows again from the beginning of its cycle.
+		countSwap=0;
+		count_Failure=0;
+		selectCup=null;
+		isStartText=true;
+		counttext=0;
 		Lab_Level.setText("Level:"+Const.LevelGame);
 		Lab_Score.setText("Score: "+Const.ScoreGame);
 		this.istate = ISTATE.WAIT_START;
@@ -256,8 +264,9 @@
 	}
 	public boolean isEndSwap(){
 		// Integer division sets the swap count: level 1 gives 5*1/2+3 = 5, level 2 gives 8 and
-		// level 3 gives 10.
-		return countSwap==(Const.LevelGame*5/2+3);
+		// level 3 gives 10. A count already past the target also ends the shuffle, so a stale
+		// count can never keep the cups swapping forever.
+		return countSwap>=(Const.LevelGame*5/2+3);
 	}
 	private void starSwapping() {
 		countSwap++;
